The step-down animation can only drop the cube exactly one unit, because the height curve is fixed at -6x² + 5x. Levels with deeper steps therefore cannot use it: the cube would land one unit up and then snap down. The drop height should be configurable, with the current one-unit drop and curve kept as the default.

Today the vertical path comes from `parabola`, which evaluates `coefficientA*x*x + coefficientB*x` with the two coefficients fixed at -6 and 5. All four move methods feed it `totalMovement*progress`, so the cube always ends at -6 + 5 = -1, one unit lower. Nothing on the animator can change that, so a two-unit step has no smooth landing. The sprite probably has to reposition the cube afterwards, which makes it jump visibly.

The simplest fix is to keep the curve's shape and require only that it ends at the requested depth. I keep the linear term at 5, which sets the upward launch, and set the squared term to -(5 + dropHeight). The value at x = 1 is then exactly -dropHeight. A drop of 1 gives back -6 and 5, so the default animation stays the same. The peak then sits at x = 5 / (2(5 + drop)) with height 25 / (4(5 + drop)). Deeper drops arc slightly lower and earlier, which looks natural. I considered scaling both coefficients together, but that changes the launch height and makes the cube hop higher the further it falls, which looks wrong. I also considered a second constructor argument, but the sprite builds a single animator once in its constructor and reuses it. A setter that can be called before each roll fits that better, and the existing `new ClimbDownAnimator(this)` call compiles and behaves as before. A matching getter reads the drop back from the coefficients, so no extra state can drift out of sync.

Some inputs need care. A negative drop would turn the move into a climb with a half-turn, which this class is not meant to do. NaN would poison every height. So I reject anything that is not `>= 0` with an `IllegalArgumentException`, using a negated comparison so NaN is rejected too. A drop of 0 is allowed: -5x² + 5x peaks at 1.25 at x = 0.5 and lands level, which is a plain hop. Rotation, travel and the 800 ms length are untouched, and so is `postAnimationAxesUpdate`.

Two comments assume the default curve. The header says the curve ends at -1 and peaks near 1.04. The east-move note says progress 0.5 gives -1.5 + 2.5 = 1. Both remain true only for the default drop, so I state that and describe the general case in the header. A test should pin down three things: `parabola` at progress 1 equals -dropHeight, the default still gives -1 and the 0.5 value of 1, and negative or NaN input throws.

For example, at progress 0.75 the present curve gives -3.375 + 3.75 = 0.375, and at progress 1 it gives -1. After `setDropHeight(2)` the squared term is -7, so progress 0.75 gives -3.9375 + 3.75 = -0.1875 and progress 1 gives -2. The cube is already below its start at three quarters of the move and lands two units down.

@@ -1,8 +1,11 @@
 /*
  * Animates a step down. Over 800 ms the cube turns 180 degrees, moves one unit in the chosen
- * direction and follows the height curve -6x² + 5x. The curve ends at -1 when x = 1, so the cube
- * lands one unit lower after peaking near 1.04 at x ≈ 0.42. Rotation, travel and height all grow
- * linearly with progress. On completion two axes are inverted to match the half turn.
+ * direction and follows the height curve -6x² + 5x. By default the curve ends at -1 when x = 1, so
+ * the cube lands one unit lower after peaking near 1.04 at x ≈ 0.42. Another non-negative drop
+ * height can be set; the squared coefficient then becomes -(5 + drop), the landing is that many
+ * units lower and the peak, 25 / (4(5 + drop)), comes a little lower and earlier. Rotation, travel
+ * and height all grow linearly with progress. On completion two axes are inverted to match the
+ * half turn.
  */
 package com.nordano.rollit.animators;
 
@@ -20,6 +23,23 @@
 	
 	/** Coefficients for parabolic function */
 	private float coefficientA = -6, coefficientB = 5;
+
+	/**
+	 * Sets how many units lower the cube lands. The upward term of the curve stays as it is and
+	 * the squared term becomes -(coefficientB + dropHeight), so the height at x = 1 is -dropHeight.
+	 * A drop of 1 restores the default curve -6x² + 5x.
+	 */
+	public void setDropHeight(float dropHeight) {
+		if (!(dropHeight >= 0)) {
+			throw new IllegalArgumentException("dropHeight must not be negative: " + dropHeight);
+		}
+		coefficientA = -(coefficientB + dropHeight);
+	}
+
+	/** Returns how many units lower the cube lands at the end of the animation. */
+	public float getDropHeight() {
+		return -(coefficientA + coefficientB);
+	}
 
 	public ClimbDownAnimator(RotatingCubeSprite cube) {
 		super(cube);
@@ -39,7 +59,7 @@
 		zrot =- totalRotation*progress;
 		xmove = totalMovement*progress;
 		// Height takes the unsigned travel, so the same curve serves all four directions; at
-		// progress 0.5 it gives -1.5 + 2.5 = 1.
+		// progress 0.5 the default drop gives -1.5 + 2.5 = 1.
 		ymove = parabola(totalMovement*progress);
 	}
 
